Stat carries everything needed to display one statistic: its id, title, value, icon URL and alignment, two colours and plural rules. None of it can be read outside the class, though. A screen that receives a Stat can compare it or print it, but it cannot get the title or the number to show, which defeats the purpose of the model. Code that holds a Stat should be able to read all eight values under their present names. It must not be able to change them, and constructing a Stat must work exactly as it does today.

Stat takes eight constructor parameters and copies each one into a property of the same name in the class body. Every one of those properties is declared private var. Kotlin generates no accessible getter for a private property, so the data goes in through the constructor and no caller can ask for it back. The file header even records this, saying that callers use the class only through equals, hashCode and toString. For a class that describes itself as holding display data, that is a defect and not a sensible restriction.

A concrete case shows it. Suppose a caller builds a Stat with id "a", title "Fasts", value 12.0, iconUrl "icon.png" and a null iconAlign, plus colours and plural rules. Today stat.title does not compile outside the class, because title is private in Stat, and stat.value fails the same way. The only route to the number is the string from toString, which begins with "Stat(id=a, title=Fasts, value=12.0". Nobody should parse a debug string to fill a label. With readable properties, stat.title gives "Fasts", stat.value gives 12.0 and stat.iconAlign gives null.

The smallest repair would be to delete the word private from each declaration. That would leave eight public var properties, so any holder of a Stat could overwrite its title or value. These same properties feed equality, and an object that is changed while it sits in a hash-based collection can no longer be found there reliably. The task also asks for reading only, so public setters would go too far.

A second option is to keep var and put a private set under each property. That gives the right access from outside, but it adds eight more lines to a body that already repeats every name three times, and it keeps a mutability that the class has no evident use for. The header calls the fields mutable, yet a value object with hand-written equality has no reason to reassign them. I prefer val, because the compiler then guarantees that a Stat never changes the reference or number it was given.

Once the properties are val and public, the separate declarations in the body have no job left, since each one only assigns a parameter to a property of the same name. I declare them directly in the primary constructor instead. The parameter names, types and order stay as they are, so existing constructor calls, positional or named, still compile and mean the same. The comments on iconUrl, iconAlign and pluralRules move along with their properties. I do not turn Stat into a data class, because that would add copy and component functions that nobody needs for this, and equals is deliberately written by hand.

Visibility of the types is not an obstacle. IconAlign and PluralRules already appear in the signature of the public constructor, so exposing them through getters reveals no type that was hidden before. iconAlign remains nullable, and a caller that reads it has to handle null, which is correct because the constructor accepts null there.

One thing still has to be checked elsewhere. If a JSON library fills Stat by reflection, it will now meet final backing fields where it met mutable ones. The property names do not change, so the mapping of keys should hold, and the common libraries can probably cope with final instance fields or go through the constructor. It is still worth confirming with whichever converter the app uses.

Two comments become false and have to follow: the header sentences about private mutable fields that no outside code can read, and the KDoc on toString that calls it the only way the contents appear outside the class. A test should build a Stat with distinct values for all the strings, so that a mix-up between iconUrl, backgroundColor and titleColor would show, and then read back all eight properties. It should include one instance with a null iconAlign, and it should confirm that two instances built from the same arguments are still equal.

@@ -1,46 +1,24 @@
 /*
- * Holds one statistic's display data in private mutable fields and defines value equality by hand.
- * No code outside the class can read these fields, so callers use it only through equals, hashCode
- * and toString. All three of these cover the same eight fields. The companion object exposes three
+ * Holds one statistic's display data in read-only properties and defines value equality by hand.
+ * Callers can read every property but cannot change any of them. The methods equals, hashCode and
+ * toString all cover the same eight properties. The companion object exposes three
  * string constants.
  */
 package life.simple.repository.user_stats.model
 
 class Stat(
-    id: String,
-    title: String,
-    value: Double,
-    iconUrl: String,
-    iconAlign: IconAlign?,
-    backgroundColor: String,
-    titleColor: String,
-    pluralRules: PluralRules,
+    val id: String,
+    val title: String,
+    val value: Double,
+    /** URL of the icon for this stat */
+    val iconUrl: String,
+    /** Position of the icon */
+    val iconAlign: IconAlign?,
+    val backgroundColor: String,
+    val titleColor: String,
+    /** This object holds rules for plurals */
+    val pluralRules: PluralRules,
 ) {
-    private var id: String = id
-
-    private var title: String = title
-
-    private var value: Double = value
-
-    /**
-     * URL of the icon for this stat
-     */
-    private var iconUrl: String = iconUrl
-
-    /**
-     * Position of the icon
-     */
-    private var iconAlign: IconAlign? = iconAlign
-
-    private var backgroundColor: String = backgroundColor
-
-    private var titleColor: String = titleColor
-
-    /**
-     * This object holds rules for plurals
-     */
-    private var pluralRules: PluralRules = pluralRules
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Stat) return false
@@ -76,7 +54,7 @@
     }
 
     /**
-     * Prints all eight fields, which is the only way their contents appear outside the class.
+     * Prints all eight properties in the order in which they are declared.
      */
     override fun toString(): String {
         return "Stat(id=$id, title=$title, value=$value, iconUrl=$iconUrl, iconAlign=$iconAlign, " +
